Polling of an entity can only be stopped by taking it out of the poll list completely. A caller that wants to hold polling of one entity for a while has to remove it and later add it back. To do that it must remember the entity's poll interval and request name itself. The re-add also resets the schedule, so the entity is polled again at once even if it was not due. We want a way to pause polling of a single entity and to resume it later. The entity should keep its interval, request name and place in the schedule, and callers should be able to ask whether an entity is paused.

Each entity in the poll list has a PollInfo, stored in pollInfoList and keyed by the entity itself. The PollInfo holds the interval in seconds, the next poll time in milliseconds, the request name, and a polled flag that links addToNWSHandler to extractFromNWSHandler. On each pass, addToNWSHandler takes every entry whose pollTime is no later than currentTime + 100 ms. It hands that entry's entity to the handler, schedules the next poll from the start of the pass, and marks the entry polled. The class has two operations on membership: addEntity and removeEntity.

Those two operations are the whole problem. A caller that wants to stop polling one entity for a while has only removeEntity. That discards the PollInfo, and with it the interval, the request name and the pending pollTime. To start polling again the caller must call addEntity with the interval and request name it kept itself. addEntity builds a fresh PollInfo whose pollTime is 0. The comment there says so: the entity becomes due on the next pass whatever its old schedule was.

Here is an example under the present code. An entity has a 30 s interval and is polled at 10000 ms, so its pollTime becomes 40000. The caller wants a pause, so it removes the entity at 20000 and re-adds it at 30000. On a pass at 31000 the new pollTime is 0, which is at most 31100, so the entity is polled at 31000. That poll is nine seconds early, and it is an extra poll the schedule never asked for.

What I want is a paused state that lives on the PollInfo. I will add a boolean suspended field, set false in the constructor next to polled. I will add public suspendEntity and resumeEntity methods that find the entry and set or clear the flag. Each returns true if the entity was in the list and false if it was not. A caller can then tell whether the pause took effect without a separate lookup. The two methods share a private helper that does the lookup and the assignment, so the null checks are written once. They follow the same defensive style as addEntity and removeEntity, which test pollInfoList against null before using it. Each public method traces through Debug.trace as its neighbours do. I will also add a query method, isSuspended, which answers false for an entity that is not in the list.

The only change to polling itself is in addToNWSHandler. The due test gains a !pollInfo.suspended condition in front of the time comparison, so a paused entry is neither handed to the handler nor rescheduled, nor flagged polled, nor counted in numPolled. The comment above the test needs updating, because "entities due within the next 100 ms are polled now" is no longer the whole rule.

Resume deliberately leaves pollTime alone. The code offers another option: reset pollTime to 0 on resume, the way addEntity does. But that would bring back the early poll I am trying to avoid. With the schedule kept, the behaviour falls out of the existing comparison. If the pause ended before the entity came due, it waits for its original time. If the entity came due during the pause, pollTime is already in the past, so it is polled on the first pass after resume and rescheduled from that pass as usual. Compare the example above. Suspend at 20000 and resume at 30000; on a pass at 31000 the test 40000 <= 31100 fails, so the entity waits and is polled on the first pass at or after 39900. If the resume comes at 55000 instead, a pass at 56000 finds 40000 <= 56100. The entity is polled then and its next pollTime is 86000.

Another design would be a separate list of paused entities that are moved out of pollInfoList and back. That would make membership ambiguous: removeEntity would have to look in two places, and addEntity would have to decide which list wins. A flag on the existing entry keeps one source of truth, and removeEntity needs no change, because removing the entry removes the flag with it.

addEntity needs one thought. It replaces the PollInfo outright, so re-adding a paused entity clears the pause as well as resetting pollTime to 0. That fits the existing meaning of addEntity as "start polling this entity afresh". I will not change it, but its comment should say that suspension is cleared, so no caller expects a pause to survive a re-add.

The other edge case is the link between the two handler calls. addToNWSHandler sets polled and counts numPolled, and extractFromNWSHandler sizes its array from numPolled and clears polled. Suppose an entity is suspended after it was added to the handler but before extraction. Its polled flag is still true, so extraction still pulls it back out and the array is filled exactly. Suspension is only read when entries are selected, never when they are extracted, so the count and the flags stay consistent. Resuming between the two calls is equally harmless.

Hashtable.get throws on a null key, just as put and remove already do in addEntity and removeEntity. The new methods therefore treat a null entity the way the existing ones do, and I will not add a special case. Each access to the Hashtable is synchronized. Setting a boolean field on an entry has the same visibility behaviour as the existing writes to polled and pollTime, so I do not introduce any new locking. The caller in the poll handler uses only the constructor, addEntity and removeEntity, and all three keep their signatures and behaviour.

A test should add an entity and run a pass to confirm it is polled. It should then suspend it, move time past its interval, and check that addToNWSHandler returns false and extraction yields an empty array. After resume the entity should be polled on the next pass. Further checks: resuming before the entity is due does not poll it early. suspendEntity and resumeEntity return false for an unknown entity. isSuspended reflects the flag. Re-adding a suspended entity clears the flag. Suspending between add and extract still returns the entity from extraction.

@@ -20,7 +20,8 @@
     Debug.trace("NetworkService", 3, "NWSPollObj.addEntity()");
 
     // The entity itself is the key, so adding an entity already present replaces its PollInfo and
-    // resets its poll time to 0, making it due on the next pass.
+    // resets its poll time to 0, making it due on the next pass. A suspended entity that is added
+    // again is no longer suspended.
     if (pollInfoList != null)
       pollInfoList.put(ent, new PollInfo(pollInterval, ent, reqName));
   }
@@ -36,7 +37,57 @@
   }
 
   /**
-   * Adds entities to the NWSHandler if their pollTime has arrived.
+   * Suspends periodic polling of an entity without removing it from the list. The entity keeps
+   * its poll interval, request name and next poll time, and is skipped by addToNWSHandler() until
+   * it is resumed. Returns false if the entity is not being polled.
+   */
+  public boolean suspendEntity(NWSEntity ent) {
+    Debug.trace("NetworkService", 3, "NWSPollObj.suspendEntity()");
+
+    return setSuspended(ent, true);
+  }
+
+  /**
+   * Resumes periodic polling of a suspended entity. Its schedule is kept: if its poll time passed
+   * while it was suspended it is polled on the next pass, otherwise it waits until its poll time.
+   * Returns false if the entity is not being polled.
+   */
+  public boolean resumeEntity(NWSEntity ent) {
+    Debug.trace("NetworkService", 3, "NWSPollObj.resumeEntity()");
+
+    return setSuspended(ent, false);
+  }
+
+  /**
+   * Returns true if the entity is being polled and its polling is currently suspended.
+   */
+  public boolean isSuspended(NWSEntity ent) {
+    PollInfo pollInfo;
+
+    if (pollInfoList == null)
+      return false;
+    pollInfo = pollInfoList.get(ent);
+    return (pollInfo != null) && pollInfo.suspended;
+  }
+
+  /**
+   * Sets the suspended state of an entity's poll information. Returns false if the entity is not
+   * in the list of entities being polled.
+   */
+  private boolean setSuspended(NWSEntity ent, boolean suspended) {
+    PollInfo pollInfo;
+
+    if (pollInfoList == null)
+      return false;
+    pollInfo = pollInfoList.get(ent);
+    if (pollInfo == null)
+      return false;
+    pollInfo.suspended = suspended;
+    return true;
+  }
+
+  /**
+   * Adds entities to the NWSHandler if their pollTime has arrived and they are not suspended.
    */
   public boolean addToNWSHandler(NWSHandler handler) {
     PollInfo pollInfo;
@@ -55,8 +106,10 @@
         pollInfo = e.nextElement();
         ent = pollInfo.entity;
 
-        // entities due within the next 100 ms are polled now
-        if (pollInfo.pollTime <= (currentTime + 100L)) {
+        // entities due within the next 100 ms are polled now, unless their polling is suspended;
+        // a suspended entity keeps its pollTime so it is polled on the first pass after resuming
+        // if it became due in the meantime.
+        if (!pollInfo.suspended && pollInfo.pollTime <= (currentTime + 100L)) {
           ent.addToNWSHandler(handler);
 
           // The next poll is scheduled from the time this pass started, not from when it last
@@ -118,6 +171,7 @@
     public long pollTime;
     public NWSEntity entity;
     public boolean polled;
+    public boolean suspended;
     public String reqName;
 
     public PollInfo(int pollInt, NWSEntity ent, String reqName) {
@@ -127,6 +181,7 @@
       pollTime = 0;
       entity = ent;
       polled = false;
+      suspended = false;
       this.reqName = reqName;
     }
 
